The post type is stored as a bare one-letter code, and the only record of what the letters mean (A normal, D shopping guide, S share) is a field comment. Every caller that branches on the type has to repeat the letters and do its own null-safe comparison. The class should publish the known type codes and offer a simple, null-safe way to ask which type a post is.

Today the type of a post lives in the `dynamicType` field as a plain String. The mapping is written only in the trailing comment on that field: A is a normal post, D is a shopping-guide post and S is a share. Callers can only get at it through `getDynamicType()` and `setDynamicType()`. The utility that builds these objects passes a `dynamicType` value straight through. Any adapter or activity that wants different behaviour for guide or share posts has to hard-code "D" or "S" and remember to compare in the null-safe direction. A typo or a reversed `equals` turns into a silent mismatch or a NullPointerException, and nothing in the class itself points to the valid values.

The most natural home for those values is this class, since it is the one that owns the field. I want public constants for the three codes next to `serialVersionUID`, each with a short comment in the same style as the field comments. I also want one query method that takes a code and says whether the post has it. I prefer a single `isDynamicType(String)` over three no-argument `isGuide()`-style methods. A no-argument boolean `isXxx()` method looks like a bean property to introspecting serializers and could quietly add entries to JSON output built from this bean. A method with a parameter does not. I am not changing the field to an enum. The field is part of the Java-serialized form, and the builder sets it from a String, so swapping its type would break both saved objects and callers.

Adding static constants and an instance method leaves the serialized form alone. Static fields are not serialized, and the explicit `serialVersionUID` stays as it is, so older serialized copies still load. The getter and setter keep their exact signatures and behaviour. I only add a comment to the getter that points to the constants and states plainly that the stored value may be null or outside the three codes, because nothing validates it. The query method returns false when either the argument or the stored code is null, and it compares exactly and case sensitively. A lowercase "d" or a padded " D" does not count as a guide post. That matches how the codes are written in the comment, and it avoids inventing a normalisation the stored data may not follow.

For example, if the builder stores "D", then `isDynamicType(DYNAMIC_TYPE_GUIDE)` returns true and `isDynamicType(DYNAMIC_TYPE_SHARE)` returns false. At present a caller would have to write `"D".equals(info.getDynamicType())` itself to get the same answer. If the type was never set, the field is null. `isDynamicType(DYNAMIC_TYPE_NORMAL)` then returns false, where a careless `info.getDynamicType().equals("A")` today throws.

A test should pin down four things. Each constant matches only its own stored code. A null stored type gives false for all three constants. A null argument gives false even when a code is set. An unknown code such as "X" matches none of the constants while `getDynamicType()` still returns "X" unchanged.

@@ -18,6 +18,12 @@
 	 * makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -5775504868877172654L;
+	/** 核心动态类型：普通 */
+	public static final String DYNAMIC_TYPE_NORMAL = "A";
+	/** 核心动态类型：导购 */
+	public static final String DYNAMIC_TYPE_GUIDE = "D";
+	/** 核心动态类型：分享 */
+	public static final String DYNAMIC_TYPE_SHARE = "S";
 	private String upFeedId; //上级微访ID
 	private String upMessage; //上级微访内容
 	private String upNickName; //上级微访发送人微吧昵称
@@ -97,11 +103,22 @@
 	public void setUpV8Id(String upV8Id) {
 		this.upV8Id = upV8Id;
 	}
+	/**
+	 * Returns the raw type code, normally one of DYNAMIC_TYPE_NORMAL, DYNAMIC_TYPE_GUIDE or
+	 * DYNAMIC_TYPE_SHARE; it is null if never set and is not checked against those codes.
+	 */
 	public String getDynamicType() {
 		return dynamicType;
 	}
 	public void setDynamicType(String dynamicType) {
 		this.dynamicType = dynamicType;
+	}
+	/**
+	 * Tells whether this post has the given type code, e.g. isDynamicType(DYNAMIC_TYPE_GUIDE).
+	 * The comparison is exact and case sensitive; a null argument or a null stored code gives false.
+	 */
+	public boolean isDynamicType(String type) {
+		return type != null && type.equals(dynamicType);
 	}
 	public String getContent() {
 		return content;
